The confirm-dialog callback gives the page the wrong answer when the user presses the positive button. It cancels the JsResult, so the page's confirm() returns false even though the user accepted. Nothing also stops the result being settled twice. A dialog that reports an answer and then reports its dismissal would confirm and then cancel the same result. The positive button should count as acceptance, like onResult does. Each JsResult should be settled exactly once, by whichever callback arrives first. Later callbacks should leave the page's answer alone.

Today the callback holds one JsResult and settles it from whichever PromptCallback method fires. onResult calls result.confirm(), ignoring the text, and onCancel calls result.cancel(). The header comment describes just those two. onPositive is not mentioned there, yet its body also calls result.cancel(). For a confirm dialog the positive button is the user saying yes. Routing it to cancel means a user who presses OK still gets false back from the page's confirm(). That contradicts the header's own description of acceptance and refusal.

The second weakness is in the field comment on result. It says the result is resolved "exactly once per callback invoked". That is a promise per call, not per dialog. If the dialog handler fires onPositive or onResult and then onCancel when the dialog closes, both paths run and the JsResult gets a confirm followed by a cancel. Whether the handler ever does that still has to be checked, but nothing in this class protects against it. A JsResult is meant to be answered once. A second answer is at best ignored by the engine and at worst overrides the first.

I want one place that decides the outcome. A private settle(boolean accept) method checks a new settled flag. If the flag is already true it returns without touching result. Otherwise it sets the flag and calls confirm() or cancel(). onPositive and onResult call settle(true), and onCancel calls settle(false). The flag is private, so nothing outside the class sees a new name. The public permissionDialogHandler and result fields keep their names and meaning.

An alternative is to null out result after using it and test for null in each method. The field comment explicitly says result is used without a null check, and other code may rely on reading it. Clearing it would change what those readers see. A separate flag leaves result untouched. Copying the flag check into each of the three methods would also work, but then the next callback added could forget it. One helper keeps the rule in one place.

The Titan interception stays exactly as it is. Each method still asks $ic first with its own id: 1048576 for onPositive, 1048578 for onCancel and 1048577 for onResult. Only the fallback bodies change. When the interceptor handles a call, settle is not reached, so the flag stays false. A later non-intercepted callback can still settle the result, which matches what happens today. settle itself is not intercepted. That is acceptable because it is private and only reached from code the interceptor has already declined. The constructor's interceptor path builds the object without setting handler and result. The flag simply defaults to false there, as it would anyway.

Threading is an edge case. These callbacks probably all arrive on the UI thread from dialog button handlers. A plain boolean is then enough, and I do not add synchronization that nothing else in the class uses.

Take a user who presses OK. At present onPositive runs result.cancel() and the page's confirm() returns false. With the new lines, onPositive runs settle(true), which finds settled false, sets it and calls result.confirm(), so confirm() returns true. Now suppose the dialog then reports dismissal through onCancel. At present that would call result.cancel() a second time. With the new lines, settle(false) sees settled already true and returns, and the page keeps its true. A dialog dismissed with no answer still ends in a single cancel(), so confirm() returns false exactly as before.

The comments have to follow the code. The header now says onPositive and onResult confirm, onCancel cancels, and only the first callback decides. The field comment on result now says it is resolved at most once, by the first callback, and keeps the note about no null check. The comment in onCancel no longer claims that dismissal always makes confirm() return false. It says an earlier answer stands.

A test should pin down four cases with a mock JsResult and $ic left null. First, onPositive alone calls confirm() once and never cancel(). Second, onResult with any string calls confirm() once. Third, onCancel alone calls cancel() once. Fourth, for every ordered pair of callbacks, only the first one's action reaches the mock, so onPositive then onCancel yields one confirm() and zero cancel(), and onCancel then onResult yields one cancel() and zero confirm(). A last check with a non-null interceptor that returns a value should show the mock untouched, so the flag does not interfere with interception.

@@ -1,7 +1,9 @@
 /*
- * Settles a JavaScript confirm dialog's JsResult from the user's choice in a page dialog. onResult
- * confirms the result, so the page's confirm() sees acceptance. onCancel cancels it, so the page
- * sees refusal.
+ * Settles a JavaScript confirm dialog's JsResult from the user's choice in a page dialog. onPositive
+ * and onResult confirm the result, so the page's confirm() sees acceptance. onCancel cancels it, so
+ * the page sees refusal. The result is settled at most once: whichever callback arrives first
+ * decides, and later callbacks (such as a cancel reported when the dialog closes after an answer)
+ * are ignored.
  */
 package app.core.base;
 
@@ -19,10 +21,14 @@
     public transient FieldHolder $fh;
     public WebViewManager.PermissionDialogHandler permissionDialogHandler;
     /**
-     * This result is resolved exactly once per callback invoked, and it is used without a null
-     * check.
+     * This result is resolved at most once, by the first callback that reaches it, and it is used
+     * without a null check.
      */
     public JsResult result;
+    /**
+     * Whether result has already been confirmed or cancelled by this callback.
+     */
+    private boolean settled;
 
     public WebViewManager$PermissionDialogHandler$ConfirmResultCallback(WebViewManager.PermissionDialogHandler handler,
                                                                         JsResult result) {
@@ -51,17 +57,17 @@
     public void onPositive() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
-            result.cancel();
+            settle(true);
         }
     }
 
     @Override
     public void onCancel() {
         Interceptable interceptable = $ic;
-        // Cancel is the path taken when the dialog is dismissed without an answer. The page's
-        // confirm() then returns false.
+        // Cancel is the path taken when the dialog is dismissed. If an answer was already given it
+        // stands; otherwise the page's confirm() returns false.
         if (interceptable == null || interceptable.invokeV(1048578, this) == null) {
-            result.cancel();
+            settle(false);
         }
     }
 
@@ -70,7 +76,23 @@
         Interceptable interceptable = $ic;
         // Any text passed in is ignored, because a confirm dialog carries only accept or reject.
         if (interceptable == null || interceptable.invokeL(1048577, this, value) == null) {
+            settle(true);
+        }
+    }
+
+    /**
+     * Confirms or cancels result unless an earlier callback has already done so, so the page's
+     * confirm() receives exactly one answer.
+     */
+    private void settle(boolean accept) {
+        if (settled) {
+            return;
+        }
+        settled = true;
+        if (accept) {
             result.confirm();
+        } else {
+            result.cancel();
         }
     }
 }
